When someone opens a question or visitor image from the server, the full-screen dialog stays empty until the download ends, so a slow connection looks like a broken picture. If the download fails they get only the placeholder and must close and reopen the dialog. A server that stops answering is waited on with no limit, and closing the dialog leaves the download running, which holds up the next image. The dialog should show that it is loading, give up on a stalled server, offer another try when no usable image arrives, and abandon the download once closed.

The remote path of the image dialog is a single fire-and-forget call. ShowImageView builds a GetImageFromUrl with the context and the zoomable view, executes it with the full address and keeps no reference to it. From then on nothing in the dialog knows whether a download is pending, finished or lost, and that is the root of every symptom here. The screens that use it, exam questions, options, paragraph images and visitor photos, all just pass a context and a path, so the improvement has to live behind that call.

On the background side, doInBackground opens the address with openStream and gives the stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, so a server that accepts the connection and then goes silent can hold the thread indefinitely. An IOException is printed and leaves bitmap null. In onPostExecute the catch block then puts the no_media resource in the view, which is the right picture but a dead end for the user.

The closing case is worse than it looks. AsyncTask.execute runs tasks one after another on a shared serial executor. If someone opens a large image, loses patience, closes the dialog and opens another, the second download waits for the first to finish although nobody will see its result. Cancelling on dismissal therefore makes the next image appear sooner, as well as saving data.

I want one object to own the life of a remote preview: the spinner, the retry message, the current task and the dismissal hook. A small private class, RemoteImagePreview, does that, and ShowImageView only constructs it and calls start. Putting the same state into GetImageFromUrl does not work, because an AsyncTask instance may be executed only once and a retry needs a fresh one. Something outside the task has to survive from one attempt to the next.

GetImageFromUrl is public and its two-argument constructor may be used elsewhere, so I keep that signature and have it delegate to a private three-argument one that also takes a listener. With a null listener the task fills the view and reports to nobody, as it does today. The interface stays private too, since only the preview needs it.

For the widgets I prefer building them in code over changing the dialog layout. Dialog.addContentView places extra views on top of the content that is already set, so the spinner and the message need no new ids. Both are wrap-content and centred, so they cover only their own area. The spinner is not clickable, so touches still reach what lies beneath it. A control elsewhere in the dialog should stay reachable, though the exact position of the close icon in the layout is worth a look on a small screen.

I attach the retry action to its own message and not to the zoomable view. That view probably handles touch itself for panning and pinching, so a click listener there could be swallowed or fire during a zoom. A separate TextView with a dark backing also says what happened, which the placeholder alone does not.

Retry should appear only when another attempt could help. The task passes true to the listener when its bitmap is non-null. A null bitmap covers network errors, timeouts and bytes that cannot be decoded, and all of those may be temporary. The class also falls back to the placeholder for a blank image, but there the download worked and the same bytes would come back, so no retry is offered.

Cancellation has to reach the transfer itself. Calling cancel(true) prevents onPostExecute from running, but an interrupt does not reliably stop a blocking network read. I therefore copy the body in blocks of up to 8192 bytes and check isCancelled after each read, returning null as soon as it is set. The finished bytes go to decodeByteArray. The cost is holding the compressed file in memory briefly, which is small next to the decoded bitmap.

Reading the body first has one visible consequence. If the connection drops halfway, the read throws, the bitmap stays null and the user sees the placeholder with the retry message. Decoding directly from the stream could probably show a partly decoded picture in that case. For exam material I think a clear failure with a second chance is better than half a diagram.

Timeouts complete the picture, because a spinner over an endless wait is no better than an empty dialog. I set 15 seconds to connect and 20 seconds per read. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow but steady line still completes. These limits live in the task, so anything else that uses GetImageFromUrl gets them as well.

Take an address that answers with a 404. Today getting the stream throws, bitmap is null, the catch block shows no_media and the dialog stays that way. With the new flow the spinner shows first, the same exception leaves the bitmap null, the placeholder appears, and the listener receives false, so the spinner goes and the retry message shows. Tapping it hides the message, shows the spinner again and starts a new task on the same address. The placeholder stays under the spinner during that second attempt, because passing a null bitmap to a custom view is a risk I need not take.

Now take a 20000-byte PNG whose dialog is closed after the first 8192 bytes have been copied. Today decodeStream consumes the rest and the bitmap is set on a view nobody sees, while a second image waits in the queue. With the new loop, the next read that returns data finds the task cancelled, readImage returns null, no decoding takes place and onPostExecute never runs, so the widgets of a closed dialog are not touched. If the server is silent at that moment and the interrupt has no effect, the read timeout still ends the wait.

Dismissal after a finished download needs care as well, so the preview clears its task reference when the result arrives and stop does nothing without one. A test should pin down that a null result shows the retry message and a decoded one does not, that a retry starts a new task, that dismissal cancels a pending one, and that the two-argument constructor still fills its view. A local server that stalls after sending headers would exercise the read limit.

@@ -4,7 +4,9 @@
  * dialogs that display an image, either from a bitmap or downloaded from a server path. Every
  * setter catches and logs its own exceptions, so one bad value does not abort the caller's
  * binding. Remote images go through GetImageFromUrl, which downloads on a background thread and
- * fills the dialog's zoomable view in onPostExecute on the UI thread.
+ * fills the dialog's zoomable view in onPostExecute on the UI thread. RemoteImagePreview wraps that
+ * task for the dialog: it shows a spinner while loading, offers a retry when no image arrives and
+ * cancels the download when the dialog is closed.
  */
 package Utils;
 
@@ -16,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.agog.mathdisplay.MTMathView;
@@ -27,11 +32,20 @@
 import com.welderio.school.shrivedvyasa.elearning.ZoomableImageView;
 import com.judemanutd.katexview.KatexView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ViewUtil {
+
+    // Without these limits a server that stops answering would keep the download, and the spinner
+    // in the dialog, running forever. The read limit applies to each wait for data, not to the
+    // whole transfer.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * Despite the name, this sets the value as plain text with no math rendering; GONE removes the
@@ -139,7 +153,8 @@
         }else{
             // The download runs asynchronously, so the dialog below is shown before the image
             // arrives and is filled in later.
-            new GetImageFromUrl(context, iv_zoomable).execute(Urls.ImageUrl+imagepath2);
+            // Until then the preview shows a spinner, and it cancels the download on dismissal.
+            new RemoteImagePreview(context, dialog, iv_zoomable, Urls.ImageUrl+imagepath2).start();
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -177,6 +192,84 @@
     }
 
     /**
+     * Called on the UI thread once a GetImageFromUrl task has filled its view. A cancelled task
+     * never calls it.
+     */
+    private interface ImageLoadListener {
+        /**
+         * downloaded is false when no decodable image arrived, so another attempt may help.
+         */
+        void onImageLoadFinished(boolean downloaded);
+    }
+
+    /**
+     * Runs the download behind ShowImageView's dialog. It lays a spinner and a retry message over
+     * the dialog's content, starts a new task for every attempt and cancels the pending one when
+     * the dialog is dismissed.
+     */
+    private static class RemoteImagePreview implements ImageLoadListener {
+        private final Context context;
+        private final ZoomableImageView imageView;
+        private final String imageUrl;
+        private final ProgressBar progressBar;
+        private final TextView txtRetry;
+        /**
+         * The pending attempt, or null when none is running. An AsyncTask can be executed only
+         * once, so a retry cannot reuse it.
+         */
+        private GetImageFromUrl task;
+
+        RemoteImagePreview(Context context, Dialog dialog, ZoomableImageView imageView, String imageUrl) {
+            this.context = context;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+
+            progressBar = new ProgressBar(context);
+
+            txtRetry = new TextView(context);
+            txtRetry.setText("Image could not be loaded. Tap to retry.");
+            txtRetry.setTextColor(Color.WHITE);
+            // The dark backing keeps the message readable on top of the placeholder image.
+            txtRetry.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            txtRetry.setPadding(padding, padding, padding, padding);
+            txtRetry.setVisibility(View.GONE);
+            txtRetry.setOnClickListener(v -> start());
+
+            // addContentView keeps the layout already set on the dialog and adds these above it.
+            dialog.addContentView(progressBar, centeredParams());
+            dialog.addContentView(txtRetry, centeredParams());
+            dialog.setOnDismissListener(d -> stop());
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void start() {
+            txtRetry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            task = new GetImageFromUrl(context, imageView, this);
+            task.execute(imageUrl);
+        }
+
+        void stop() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        @Override
+        public void onImageLoadFinished(boolean downloaded) {
+            task = null;
+            progressBar.setVisibility(View.GONE);
+            txtRetry.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Downloads the image at the given URL in the background and shows it in the zoomable view,
      * falling back to a placeholder when the download fails or yields a blank image.
      */
@@ -188,10 +281,19 @@
          */
         Bitmap bitmap;
         ZoomableImageView imageView;
+        /**
+         * Null when the task is used on its own, without a preview that follows its progress.
+         */
+        private final ImageLoadListener listener;
 
         public GetImageFromUrl(Context context, ZoomableImageView imageView) {
+            this(context, imageView, null);
+        }
+
+        private GetImageFromUrl(Context context, ZoomableImageView imageView, ImageLoadListener listener) {
             this.imageView = imageView;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -199,15 +301,41 @@
             // Only the first URL is used; any further arguments to execute are ignored.
             String stringUrl = strings[0];
             bitmap = null;
-            // try-with-resources closes the stream on success and on error; an IOException leaves
-            // bitmap null, and decodeStream also yields null for undecodable data.
-            try (InputStream inputStream = new URL(stringUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                URLConnection connection = new URL(stringUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                // try-with-resources closes the stream on success and on error; an IOException,
+                // which includes a timeout, leaves bitmap null, and decodeByteArray also yields
+                // null for undecodable data.
+                try (InputStream inputStream = connection.getInputStream()) {
+                    byte[] data = readImage(inputStream);
+                    if (data != null) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                }
                 Log.e("bitmap", "bitmap==>" + bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Reads the whole image, or returns null as soon as the task is found cancelled. Tasks run
+         * one after another, so giving up early lets the next image start sooner.
+         */
+        private byte[] readImage(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         }
 
         @Override
@@ -233,6 +361,10 @@
                 Bitmap bitmapback = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_media);
                 imageView.setImageBitmap(bitmapback);
             }
+            // A blank image counts as downloaded: fetching it again would give the same result.
+            if (listener != null) {
+                listener.onImageLoadFinished(bitmap != null);
+            }
         }
     }
 }
